The collected state on the scene detail page is drawn in two separate places, once when the user taps collect and once when a detail loads. Each has its own copy of the star icons and label texts, and the two conditions read in opposite senses, because the tap tests the state it is leaving. A change to an icon or a label is easy to make in one place and miss in the other. The page should have a single definition of how collected and not collected look, with no visible change for the user.

The screen keeps a local boolean, isCollection, and shows it through ivIsCollection and tvCollection. The mapping from that boolean to an icon and a label is written out in full twice. In the tap handler it sits before the flag flips, and in the handling of a loaded detail it sits just after the flag has been assigned from bean.isCollection(). Four drawable references and four label literals therefore describe only two appearances.

The copies are also awkward to compare. The loaded-detail branch reads naturally: true gives ic_star_select and 已收藏, false gives ic_star and 我要收藏. The tap branch is inverted, because it tests the old value while drawing the new one, so true there gives the empty star. Both are correct, but a reader has to notice that the flip comes after the drawing to see why. The four-line comment above the tap branch exists mostly to explain that ordering.

The root of the duplication is that the tap draws first and updates the flag second. If the flag flips first, the tap is in the same position as the load: isCollection already holds the state to be shown, and the view only has to follow it. One private method, showCollectionState, can then read the field and set both views, and each path calls it right after the field has its new value. I keep the natural sense of the condition in it, where true means collected, so the inverted form disappears altogether.

I considered passing the state in as an argument, so that the load could hand over bean.isCollection() and the tap could hand over the negated flag. That would work, but it allows the drawn state and the stored flag to differ, and the whole point of the field is that the next tap relies on it matching the screen. Reading the field leaves only one value to get right. Moving the assignment into the method as well is possible, but then a method about drawing would also change state, and the two assignments are short and clear where they stand.

Taking a tap with isCollection true: the present lines set ic_star and 我要收藏, then make the flag false. The new lines make the flag false first, and the method takes its else branch, which sets the same ic_star and 我要收藏. Taking a loaded detail whose isCollection() is true: the present lines store true and draw ic_star_select with 已收藏, and the new lines store true and draw the same pair from the field. The two opposite starting values work out the same way, so all four cases end with the same views and the same flag as now.

Order matters in one respect. The view currently switches before mPresenter.collection is called, so the user sees the star respond at once, and that has to stay. Flipping and drawing both come ahead of the request, and its arguments, the token, the id and "3", do not involve the flag, so moving the flip above the drawing cannot alter what is sent. Whether the star should go back when a request fails is a separate question of behaviour, and I leave it alone.

Two comments need to follow the code. The one in the tap branch describes a switch based on the old flag followed by a flip, which would no longer be true, so it should state the new order. The field's description says the flag decides what the next tap switches to; it is better to say that the icon and label are drawn from it after either change. Nothing public moves: the generated view binding still calls onViewClicked(v), and the new method is private.

A test should pin down the four combinations: a loaded detail with each value, and a tap from each value, checking the label, the icon and that the collection request still goes out once with type "3". Two taps in a row are worth including too, since they would expose a flag that no longer matches the screen; the click handler carries @SingleClick, which probably swallows rapid repeats, so such a test likely has to space them apart.

@@ -85,7 +85,7 @@
     private String id;
     /**
      * Local copy of the collected state. It is set from each loaded detail and flipped on every
-     * collect tap, so it decides which icon and label the next tap switches to.
+     * collect tap; showCollectionState draws the icon and label from it after either change.
      */
     private boolean isCollection;
     /**
@@ -133,18 +133,10 @@
                 if (!App.isLogin()) {
                     new LoginDialog((Activity) getContext()).show();
                 } else {
-                    // The view switches before the request is sent, based on the current flag:
-                    // collected goes back to the empty star and its label, and not collected gets
-                    // the filled star. The flag then flips, and the presenter receives the token,
-                    // the scene id and the type code "3".
-                    if (isCollection) {
-                        ivIsCollection.setImageResource(R.drawable.ic_star);
-                        tvCollection.setText("我要收藏");
-                    } else {
-                        ivIsCollection.setImageResource(R.drawable.ic_star_select);
-                        tvCollection.setText("已收藏");
-                    }
+                    // The flag flips and the view is redrawn from it before the request is sent.
+                    // The presenter then receives the token, the scene id and the type code "3".
                     isCollection = !isCollection;
+                    showCollectionState();
                     mPresenter.collection(App.getToken(), id, "3");
                 }
                 break;
@@ -205,13 +197,7 @@
         // The flag is reset from the server on every load, which replaces whatever state earlier
         // taps left behind.
         isCollection = bean.isCollection();
-        if (bean.isCollection()) {
-            ivIsCollection.setImageResource(R.drawable.ic_star_select);
-            tvCollection.setText("已收藏");
-        } else {
-            ivIsCollection.setImageResource(R.drawable.ic_star);
-            tvCollection.setText("我要收藏");
-        }
+        showCollectionState();
         // A scene already bought hides the booking button. Otherwise the button is shown again,
         // because a button hidden by an earlier load stays hidden until set visible.
         if (bean.isBuy()) {//不显示
@@ -226,6 +212,20 @@
             tvDescribe.setHtml("暂无介绍");
         }else{
             tvDescribe.setHtml(bean.getBody());
+        }
+    }
+
+    /**
+     * Draws the star icon and its label from the isCollection flag: the filled star when the scene
+     * is collected, the empty star when it is not. Call it after every change of the flag.
+     */
+    private void showCollectionState() {
+        if (isCollection) {
+            ivIsCollection.setImageResource(R.drawable.ic_star_select);
+            tvCollection.setText("已收藏");
+        } else {
+            ivIsCollection.setImageResource(R.drawable.ic_star);
+            tvCollection.setText("我要收藏");
         }
     }
 
